On the rating screen, the stars a user has tapped are lost whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, redraws all four rows (harga, kebersihan, pelayanan, kenyamanan) as empty, and their number labels go back to the layout text. If the user then taps submit without noticing, every row goes to the server as 0. The typed comment survives, but the scores do not. The screen should come back showing the same four ratings and labels the user had before, so that they are sent as chosen.

The screen keeps its whole rating state in four Integer fields, hrg, brsh, plyn and nymn, in half-star units from 0 to 10. onCreate sets all four to 0 every time it runs. It binds the twenty star views and the four labels n1 to n4, then calls setbgbutton, which repaints every star from those integers. Nothing in onCreate looks at savedInstanceState apart from passing it to super. There is no onSaveInstanceState override either, so the integers never get out of the dying instance.

This matters because recreation is ordinary on this platform. A rotation destroys the activity and builds a new one, and so does returning to a task whose process was killed. The EditText bound to R.id.editText1 probably keeps its text on its own, because it has an id and EditText saves its text by default. The star ImageViews, however, only show drawables that setbgbutton chose, and the new onCreate redraws them from fresh zeros. The TextView labels are plain TextViews, and those do not save their text unless told to. So after a rotation the comment is still there, but the stars are empty and the labels show whatever the layout defines. The nilairating task reads hrg, brsh, plyn and nymn directly with toString, so a submit right after a rotation sends "0" for all four rows, even though the user tapped them.

Here is a concrete case. The user taps harga star 4 once and pelayanan star 5 twice, which gives hrg 7 and plyn 10, with n1 showing "3.5" and n3 showing "5". After a rotation today, hrg and plyn are back at 0, the ladders in setbgbutton fall through to the final else for both rows, and all ten of those stars get ratingkosong. A submit then sends harga "0" and pelayanan "0". With the new lines, hrg comes back as 7 and plyn as 10, and setbgbutton takes the 7 branch for harga (three full stars, star 4 ratingstarstgh, star 5 empty) and the 10 branch for pelayanan (all full). n1 reads "3.5" and n3 reads "5" again, and the submit sends "7" and "10".

I save the four integers in an onSaveInstanceState override with putInt, after calling super so the views' own state, including the comment, is still saved as before. On the way back, onCreate reads them with getInt and a default of 0 when savedInstanceState is not null. The defaults keep the meaning of a missing key identical to a first start. The keys are private static final strings on the class, so the save and the restore cannot drift apart. Because they only live inside the instance state Bundle, they are not a protocol or a stored format that anything else depends on.

Where the restore happens matters. The zeroing lines run before any view is bound, but the labels can only be set after n1 to n4 are found. I therefore put the restore block immediately before the existing setbgbutton call, after all findViewById calls. At that point the zeros are overwritten, the labels exist, and setbgbutton paints from the restored values in the same single call that paints a first start. The comment next to that call says it paints the initial state once views are bound. That is still true, but I extend it to say the state may now be restored. The comment next to the zeroing says submitting without tapping sends "0", which would read as false after a restore, so I qualify it.

I also considered letting setbgbutton write the labels, so a restore would only need to set the integers. That would change the first start: setbgbutton is called with all rows at 0, and it would then overwrite the layout's label text, which today stays untouched until the first tap. The click handlers write the labels themselves anyway. So I leave setbgbutton alone and set labels only in the restore path.

For the label text I need what the handlers would have written, the value halved. The handlers write literal strings: "0.5", "1", "1.5" up to "5". A small private helper reproduces that. An even value gives String.valueOf of half the value, so 2 gives "1" and 10 gives "5". An odd value gives the integer half followed by ".5", so 1 gives "0.5" and 7 gives "3.5". I checked the odd case at the low end because integer division of 1 by 2 is 0, which still produces "0.5" exactly as the star 1 handler writes it.

A row at 0 needs care. No handler ever sets 0 or writes "0", and at 0 the label shows the layout text. To keep that, the restore only sets a label when the restored value is greater than 0. A user who rotates before tapping anything therefore sees the same screen as on a first start, labels included.

Should the restored values be clamped to 0..10? The only writer of these keys is my own onSaveInstanceState, and it only ever sees values the handlers produced, which are 1 to 10 or the initial 0. The ladders in setbgbutton already draw anything above 10 as 10 and anything below 1 as empty. A clamp would guard against a case that cannot arise, so I leave it out.

I thought about restoring lastlast too, and decided against it. onPreExecute clears it before each submit and only the background task sets it, so a restored value would never be read before being cleared. A submit still running during a rotation belongs to the old instance. It writes the old instance's lastlast and shows its toast through the application context. That is a separate problem from losing the ratings, and this change does not touch it.

kodeoutlet needs no saving because it is read from getIntent on every onCreate, and the recreated activity gets the same intent. The id and tipe values come from SharedPrefManager each time. The URL in koneksidaftar is rebuilt from resources. The four ratings are the only user-chosen state that was missing.

Two comments would become false, so I mend them. The field comment on n1 to n4 says only the click handlers set them. It now has to say that a restored non-zero row gets the same text and that a row at 0 keeps the layout text. The header comment describing onCreate should mention that saved ratings are restored before the per-star handlers are wired.

Callers are unaffected. barcodereader starts the screen with a plain intent, and the existing test opens it with kodeoutlet "99" and no saved state. In both cases savedInstanceState is null, the new block is skipped, and everything behaves as before. No public name changes, and the server parameters and their encoding stay exactly as they are.

A test should recreate the activity after tapping, for example harga star 4 once and kebersihan star 1 twice. It should then assert that hrg is 7 and brsh is 2, that n1 reads "3.5" and n2 reads "1", and that harga star 4 and kebersihan star 1 show the expected drawables. It should also assert that a row never tapped keeps its layout label after recreation. A round trip of each odd and even value through the label helper, from 1 to 10, would pin down that the text matches what the handlers write.

@@ -2,7 +2,9 @@
  * Lets a signed-in user rate one outlet on four rows of five tappable stars, in half-star steps,
  * and posts the scores and a comment to a server script. onCreate reads the username from
  * SharedPrefManager and the outlet code from the launching intent, builds the script URL, binds
- * the views and wires one click handler per star. Each handler changes only its row's integer and
+ * the views, brings back any ratings kept in the saved instance state (so a rotation or a
+ * recreated process does not empty the rows), and wires one click handler per star. The four
+ * ratings are saved in onSaveInstanceState. Each handler changes only its row's integer and
  * label text, then calls setbgbutton, which repaints all twenty stars from the four integers. The
  * submit button starts the nilairating task. It clears lastlast, posts the form off the UI thread,
  * stores the username from the reply in lastlast, and then picks a success or failure toast from
@@ -36,6 +38,14 @@
     // Ratings are kept in half-star units (0..10)
     Integer hrg, brsh, plyn, nymn;
     /**
+     * Keys for the four ratings in the saved instance state. They only live inside that Bundle,
+     * so nothing outside this screen reads them.
+     */
+    private static final String KEY_HARGA = "rating_harga";
+    private static final String KEY_KEBERSIHAN = "rating_kebersihan";
+    private static final String KEY_PELAYANAN = "rating_pelayanan";
+    private static final String KEY_KENYAMANAN = "rating_kenyamanan";
+    /**
      * Each row has five star views, numbered from the left. Star k covers half-units 2k-1 and 2k,
      * so star 3 shows values 5 and 6.
      */
@@ -49,9 +59,10 @@
      */
     EditText komentar;
     /**
-     * Text labels for the four rows, in the order harga, kebersihan, pelayanan, kenyamanan. Only
-     * the click handlers set them, writing the row value halved (7 shows "3.5"). setbgbutton never
-     * touches them, so the starting label text comes from the layout.
+     * Text labels for the four rows, in the order harga, kebersihan, pelayanan, kenyamanan. The
+     * click handlers set them, writing the row value halved (7 shows "3.5"), and a row restored
+     * from the saved instance state with a value above 0 gets the same text. setbgbutton never
+     * touches them, so a row at 0 keeps the starting label text from the layout.
      */
     TextView n1,n2,n3,n4;
     /**
@@ -89,7 +100,8 @@
         kodeoutlet = myIntents.getStringExtra("kodeoutlet");
 
         // All four rows start at 0, which setbgbutton draws as five empty stars. Submitting
-        // without tapping anything sends "0" for every row.
+        // without tapping anything sends "0" for every row. A saved instance state replaces
+        // these values further down, once the labels are bound.
         hrg=0;
         brsh=0;
         plyn=0;
@@ -125,8 +137,33 @@
         n2=(TextView)findViewById(R.id.nilaikebersihantxt);
         n3=(TextView)findViewById(R.id.nilaipelayanantxt);
         n4=(TextView)findViewById(R.id.nilaikenyamanantxt);
-        // Paints the initial star state once all views are bound. Calling it earlier would
-        // dereference star views that are still null.
+        // After a rotation or a recreated process, bring back the ratings the user had already
+        // tapped. Without this the four integers would stay at the 0 set above and the stars
+        // would be drawn empty again. The comment text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            hrg = savedInstanceState.getInt(KEY_HARGA, 0);
+            brsh = savedInstanceState.getInt(KEY_KEBERSIHAN, 0);
+            plyn = savedInstanceState.getInt(KEY_PELAYANAN, 0);
+            nymn = savedInstanceState.getInt(KEY_KENYAMANAN, 0);
+            // The labels are plain TextViews and are not kept by the platform, so a restored row
+            // gets the text its click handler would have written. A row at 0 keeps the layout
+            // text, as it does on a first start.
+            if (hrg > 0) {
+                n1.setText(ratingLabel(hrg));
+            }
+            if (brsh > 0) {
+                n2.setText(ratingLabel(brsh));
+            }
+            if (plyn > 0) {
+                n3.setText(ratingLabel(plyn));
+            }
+            if (nymn > 0) {
+                n4.setText(ratingLabel(nymn));
+            }
+        }
+
+        // Paints the initial (or restored) star state once all views are bound. Calling it
+        // earlier would dereference star views that are still null.
         setbgbutton();
 
 
@@ -474,6 +511,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the four ratings across a rotation or a recreated process. super runs first so the
+     * views still save their own state, including the comment text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HARGA, hrg);
+        outState.putInt(KEY_KEBERSIHAN, brsh);
+        outState.putInt(KEY_PELAYANAN, plyn);
+        outState.putInt(KEY_KENYAMANAN, nymn);
+    }
+
+    /**
+     * Turns a half-unit value into the label text the click handlers write, the value halved:
+     * 1 gives "0.5", 2 gives "1" and 7 gives "3.5".
+     */
+    private String ratingLabel(int halfUnits) {
+        if (halfUnits % 2 == 0) {
+            return String.valueOf(halfUnits / 2);
+        }
+        return (halfUnits / 2) + ".5";
     }
 
     /**
